The row and column gaps of the auto-wrapping layout can only be set through the horizontalSpacing and verticalSpacing XML attributes. When the layout is built in code, or the gaps must change at runtime (a denser tag list, for example), there is no supported way to set or read them. The gaps should be settable and readable from code, and the layout should re-wrap straight away.

The two gaps live in the protected fields horizontalSpacing and verticalSpacing. The three-argument constructor fills them from the styled attributes with getDimension, and both default to 0. After that nothing writes them. A subclass could assign the protected fields, but ordinary callers cannot, and writing a field directly would not trigger a new measure or layout pass anyway. The field comment also says the values come only from the attributes, which is true today and is the gap itself.

I want public getters and setters for each gap, in pixels to match what getDimension returns, plus a combined setter for the usual case of changing both at once. Each setter compares the new value with the current one and calls requestLayout only if it differs. That call is enough: onMeasure reads horizontalSpacing in its wrap test and verticalSpacing when it closes a row, and onLayout reads both when it advances curWidth and curTop. A fresh pass therefore picks up the new gaps with no further changes. I considered adding dp overloads, but the constructor already works in pixels and callers can convert with the display metrics themselves, so a single unit keeps things simple. I also leave the fields protected, so any subclass that assigns them keeps working.

As an example, take a width of 300 with padding 10 on each side, which leaves 280, and three children 90 px wide with no margins. With spacing 8, onMeasure grows the row to 90, then 188. The third child would need 188 + 8 + 90 = 286 > 280, so it wraps. After setHorizontalSpacing(4) and the layout pass that requestLayout triggers, the row reaches 90, then 184, then 278, which is within 280, so all three children sit in one row. onLayout agrees: curWidth goes from 10 to 104, then to 198, and the third child's check is 198 + 90 + 10 = 298, which is not above 300.

Edge cases: setting the same value again triggers no layout pass. The combined setter requests at most one pass even when both values change. I do not clamp negative values, because the attribute path does not either, and changing that would be a separate decision. The field comment needs updating to say the values can also be set from code.

A test should inflate or construct the layout with known child sizes, change the horizontal spacing, run measure and layout, and check that the row count and child positions match the arithmetic above. It should also check that the getters return what was set and that an unchanged value does not mark the view as needing layout.

@@ -23,7 +23,8 @@
 
     /**
      * Gaps between neighbours in a row and between rows, in pixels. They are read from the
-     * horizontalSpacing and verticalSpacing attributes and default to 0.
+     * horizontalSpacing and verticalSpacing attributes and default to 0. They can also be changed
+     * from code with the spacing setters, which request a new layout pass.
      */
     protected float horizontalSpacing = 0f;
     protected float verticalSpacing = 0f;
@@ -204,4 +205,38 @@
         // Params from elsewhere are copied into MarginLayoutParams for the same reason.
         return new MarginLayoutParams(p);
     }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels, and re-wraps the children.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and re-wraps the children.
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps, in pixels, with at most one layout request.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+        if(this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 }
